The rendering tests in GdalTest cannot tell north from south. The source map is red in its western half and blue in its eastern half from top to bottom, and every tile they look at comes from one row, so a layer that drew its tiles upside down would still pass.

Please have the tests cover that direction for the GeoTIFF, GeoPDF, OZI and GDAL raster layers: each quarter of a map must appear where it belongs, across tiles and within a tile that holds the map's centre. All existing checks must stay as they are.

The weakness sits in the source picture. geoTiff picks each pixel's colour from x alone: below 50 it is red, otherwise blue, and y never enters the decision. Every column of the picture is one colour, so the map looks the same when it is turned upside down.

The tile side does not make up for this. rendered fixes the row at 5863 and lets the caller choose only x, and pixels then reduces each PNG to the set of its distinct ARGB values. A set has no positions, so even a tile with two colours could not say which is on top.

Two source pixels show the gap. Under the present lines (10, 10) and (10, 90) are both red, so swapping them changes nothing. With a source whose southern half is green and yellow, the first stays red and the second becomes green, and a vertical flip turns up as the wrong colour.

This matters because north and south are easy to confuse in this kind of code. Raster rows count downwards while northings count upwards, and some tile schemes count their rows from the south. Both the GeoTIFF's corners and the OZI calibration points fix an orientation, and nothing checks that the rendered picture honours it.

The simplest idea is to give the existing source four colours everywhere. I reject it because row 5863 holds the map's middle latitude, about 45.466. Tile 4745 in that row would then contain red and green, and the present expectation of a set with red alone would have to be loosened. So geoTiff takes a west and east colour for the north and another pair for the south, with the south defaulting to the north and the north to red and blue. A plain geoTiff() call still yields the same two halves.

For the tiles I need a free choice of row and access to positions. I move the provider work into a helper that takes (x, y) pairs and returns the images, and let rendered call it with 5863 for every x before reducing each image to its colours. The miss returning null, the poll of up to 30 seconds, the success status and the 256 by 256 size are all still asserted for every tile, and the provider is still shut down after the last one.

The choice of whole tiles follows from the box. A zoom-14 tile is about 0.022 degrees wide and, at this latitude, about 0.0154 degrees high. The map's top edge falls in row 5860, its middle about 0.6 of the way down row 5863, and its bottom edge in row 5866. Rows 5862 and 5864 therefore lie wholly in the northern and southern halves. Columns 4745 and 4748 are already used for the red and blue halves, so the four combinations each fall inside one quarter.

Whole tiles prove that the right tile comes from the right part of the map, but a picture flipped inside each tile would still pass, since a single colour looks the same either way up. Tile (4746, 5863) closes that hole. The map's centre is near longitude -75.7036 and latitude 45.4663, which works out at about pixel (166, 153) of that tile.

I read four points 40 pixels out from there, at columns 126 and 206 and rows 113 and 193. They must be red, blue, green and yellow in that order. If the tile were flipped vertically, the seam would sit near row 103, so row 193 would show the northern colours and the check would fail at its third point.

The distance of 40 pixels is deliberate. One source pixel is 100 m, and a tile pixel covers roughly 6.7 m of ground here, so a source pixel spans about 15 tile pixels. Any blending by a resampling filter stays close to the seam, and 40 pixels is more than two source pixels away. The points are still near enough to catch a picture that is noticeably shifted, which the tile's outer corners would let through.

The OZI map needs a separate thought, because its calibration stretches the picture over the latitude and longitude box rather than the slightly tilted UTM square. Its centre is the box's centre, which lands within a pixel of the same spot, so one expectation serves all the layers. I compare colours exactly, as the present checks on one-colour tiles do.

The GeoPDF and OZI files are built inside the test that uses them today. A second test needs the same two files over another picture, so I lift both into helpers instead of copying the calibration text. The OZI file still names src.png, so it follows whatever geoTiff wrote last and has to be made after it. The calibration lines stay as they are, and the explanation of the two coordinates moves along with them.

For the layers themselves, one new test runs the GeoTIFF, GeoPDF and OZI layers and another runs the GDAL raster layer with its configured source SRS. Each checks the box before rendering, in the order the present tests use, in case a layer depends on having been asked for its info. The shared assertion puts the layer's class name in its messages, so a failure in the loop says which layer is wrong. I take that rather than the layer's own name because the helper only knows a TiledMapLayer, and whether that type offers a name would have to be checked.

One assumption remains for the compiler to confirm. MapTile receives its row as a literal today, while it will receive a Long; since x is already passed as a Long, the row parameter is probably one too. The named colours exist for the source and the new expectations, and the older assertions keep their literals, so they still check precisely what they check now. The header comment and the class description also need a few words, because they describe rendered as the place where tiles are fetched and the source as having only two halves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's GDAL layers through Robolectric and the GDAL command-line tools. geoTiff
  * builds a 100 by 100 source with gdal_translate, and installed unpacks the data into a fresh
- * cache folder and then constructs AGDL. rendered pulls tiles through a DefaultTileProvider and
- * reads back their PNGs. Every test that needs GDAL calls installed itself, because the
+ * cache folder and then constructs AGDL. images pulls tiles through a DefaultTileProvider and
+ * reads back their PNGs; rendered reduces those of one row to their colours, and assertQuadrants
+ * checks that north stays up. Every test that needs GDAL calls installed itself, because the
  * TemporaryFolder rule gives each test a new root. Expected boxes and corners are the WGS84 values
  * of the source's UTM corners.
  */
@@ -36,8 +37,9 @@
 
 /**
  * GDAL through the app's JNI libraries: data install, raster info and warped 3857 tiles of a
- * GeoTIFF in EPSG:32618 (E 440000-450000, N 5030000-5040000; west half red, east half blue), and
- * the GeoTIFF, GeoPDF and GDAL raster layers that render it; the projection check.
+ * GeoTIFF in EPSG:32618 (E 440000-450000, N 5030000-5040000; west half red, east half blue, or one
+ * colour to each quarter), and the GeoTIFF, GeoPDF and GDAL raster layers that render it; the
+ * projection check.
  */
 @RunWith(RobolectricTestRunner::class)
 class GdalTest {
@@ -51,11 +53,15 @@
     private fun run(vararg cmd: String) = assertEquals(0, ProcessBuilder(*cmd).inheritIO()
         .apply { environment().keys.removeAll(listOf("PROJ_LIB", "GDAL_DATA")) }.start().waitFor())
 
-    private fun geoTiff(): File {
+    /** The source map; north and south each give the western and the eastern colour of their half. */
+    private fun geoTiff(north: Pair<Int, Int> = RED to BLUE, south: Pair<Int, Int> = north): File {
         val img = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB)
-        // Columns below 50 are the western half, in red, and the rest are blue, so the colour
-        // boundary sits at easting 445000.
-        for (x in 0 until 100) for (y in 0 until 100) img.setRGB(x, y, if (x < 50) 0xFF0000 else 0x0000FF)
+        // Columns below 50 are the western half and rows below 50 the northern one, so the colour
+        // boundaries sit at easting 445000 and northing 5035000.
+        for (y in 0 until 100) {
+            val (west, east) = if (y < 50) north else south
+            for (x in 0 until 100) img.setRGB(x, y, if (x < 50) west else east)
+        }
         val png = File(tmp.root, "src.png").also { ImageIO.write(img, "png", it) }
         val tif = File(tmp.root, "map.tif")
         // -a_ullr takes the upper-left corner and then the lower-right one, so 100 pixels span
@@ -64,34 +70,71 @@
         return tif
     }
 
+    /** The same raster as a GeoPDF, written by gdal_translate. */
+    private fun geoPdf(tif: File): File =
+        File(tmp.root, "map.pdf").also { run("gdal_translate", "-q", "-of", "PDF", tif.path, it.path) }
+
+    /**
+     * An OZI map over the src.png of the last geoTiff call: its calibration names the image and puts
+     * three of its pixels on the box's corners. 45°30.70437' N is 45.51174 and 75°46.08790' W is
+     * -75.76813, the box's north and west; Point02 gives its south and east the same way.
+     */
+    private fun oziMap(): File = File(tmp.root, "map.map").apply { writeText(listOf("OziExplorer Map Data File Version 2.2", "map", "src.png",
+        "1 ,Map Code,", "WGS 84,WGS 84,0.0000,0.0000,WGS 84", "Reserved 1", "Reserved 2", "Magnetic Variation,,,E",
+        "Map Projection,Latitude/Longitude,PolyCal,No,AutoCalOnly,No,BSBUseWPX,No",
+        "Point01,xy,0,0,in, deg,45,30.70437,N,75,46.08790,W, grid,,,,N",
+        "Point02,xy,100,100,in, deg,45,25.25680,N,75,38.34603,W, grid,,,,N",
+        "Point03,xy,100,0,in, deg,45,30.70437,N,75,38.34603,W, grid,,,,N", "Projection Setup,,,,,,,,,,").joinToString("\r\n")) }
+
     /** Installs the data; AGDL points GDAL and PROJ at it (an earlier test's folder is gone). */
     private fun installed(): File = tmp.newFolder("cache").also { GDALAppStartInitializer().initialize(ctx, it); AGDL(ctx) }
 
+    /** The tile's distinct ARGB values, so a tile lying wholly in one colour gives a one-element set. */
+    private fun pixels(tile: BufferedImage): Set<Int> =
+        tile.getRGB(0, 0, tile.width, tile.height, null, 0, tile.width).toSet()
+
+    /** Tiles (x, 5863, 14) of the layer: their PNGs' pixels. */
+    private fun rendered(layer: TiledMapLayer, vararg xs: Long): List<Set<Int>> =
+        images(layer, *xs.map { it to 5863L }.toTypedArray()).map { pixels(it) }
+
     /**
-     * Fails unless the tile is 256 by 256, then returns its distinct ARGB values, so a tile lying
-     * wholly in one colour gives a one-element set.
+     * Zoom-14 tiles (x, y) of the layer rendered through the app's tile provider: their PNGs, each
+     * of which must be 256 by 256.
      */
-    private fun pixels(png: String): Set<Int> = ImageIO.read(File(png)).run {
-        assertEquals(256, width)
-        assertEquals(256, height)
-        getRGB(0, 0, width, height, null, 0, width).toSet()
-    }
-
-    /** Tiles (x, 5863, 14) of the layer rendered through the app's tile provider: their PNGs' pixels. */
-    private fun rendered(layer: TiledMapLayer, vararg xs: Long): List<Set<Int>> {
+    private fun images(layer: TiledMapLayer, vararg tiles: Pair<Long, Long>): List<BufferedImage> {
         val root = tmp.newFolder()
         val done = LinkedBlockingQueue<TileLoadListener.LoadStatus>()
         // The listener puts each load status on the queue, and root serves as both folders of the
         // config.
         val provider = DefaultTileProvider(DefaultTileProvider.Config(ctx, 1, root, root, { status, _ -> done.add(status) }))
-        return xs.map { x ->
-            val tile = MapTile(layer, x, 5863, 14)
+        return tiles.map { (x, y) ->
+            val tile = MapTile(layer, x, y, 14)
             // A miss returns null and starts the render. Polling up to 30 seconds waits for it, so
             // tiles are made one after another and each file exists before it is read.
             assertNull(provider.getTile(ctx, tile))
             assertEquals(TileLoadListener.LoadStatus.RetrieveSuccess, done.poll(30, TimeUnit.SECONDS))
-            pixels(tile.getFile(root).path)
+            ImageIO.read(File(tile.getFile(root).path)).also {
+                assertEquals(256, it.width)
+                assertEquals(256, it.height)
+            }
         }.also { provider.shutdown() }
+    }
+
+    /** Fails unless the layer shows red, blue, green and yellow in the map's NW, NE, SW and SE quarters. */
+    private fun assertQuadrants(layer: TiledMapLayer) {
+        val name = layer.javaClass.name
+        // Row 5863 holds the map's middle latitude, near 45.466, so row 5862 lies in the northern
+        // half and row 5864 in the southern one. Tile (4746, 5863) holds the map's centre.
+        val (nw, ne, sw, se, centre) = images(layer,
+            4745L to 5862L, 4748L to 5862L, 4745L to 5864L, 4748L to 5864L, 4746L to 5863L)
+        assertEquals("$name, north-west", setOf(RED), pixels(nw))
+        assertEquals("$name, north-east", setOf(BLUE), pixels(ne))
+        assertEquals("$name, south-west", setOf(GREEN), pixels(sw))
+        assertEquals("$name, south-east", setOf(YELLOW), pixels(se))
+        // The centre falls near pixel (166, 153) of its tile. A source pixel is about 15 tile pixels
+        // wide, so 40 pixels out is clear of any blending along the colour boundaries.
+        val around = listOf(-40 to -40, 40 to -40, -40 to 40, 40 to 40).map { (dx, dy) -> centre.getRGB(166 + dx, 153 + dy) }
+        assertEquals("$name, around the centre", listOf(RED, BLUE, GREEN, YELLOW), around)
     }
 
     /** The map's box in WGS84, from PROJ's cs2cs (the corners in infoGivesSizeSrsAndCornersInWgs84). */
@@ -108,19 +151,12 @@
     fun geoTiffGeoPdfAndOziLayersGiveTheirBoxAndRenderTheirTiles() {
         installed()
         val tif = geoTiff()
-        // gdal_translate writes the same raster as a GeoPDF, so all three layers must give the
-        // same box and colours.
-        val pdf = File(tmp.root, "map.pdf").also { run("gdal_translate", "-q", "-of", "PDF", tif.path, it.path) }
-        // an OZI map: its calibration names the image and puts three of its pixels on the box's corners
-        val ozi = File(tmp.root, "map.map").apply { writeText(listOf("OziExplorer Map Data File Version 2.2", "map", "src.png",
-            "1 ,Map Code,", "WGS 84,WGS 84,0.0000,0.0000,WGS 84", "Reserved 1", "Reserved 2", "Magnetic Variation,,,E",
-            "Map Projection,Latitude/Longitude,PolyCal,No,AutoCalOnly,No,BSBUseWPX,No",
-            "Point01,xy,0,0,in, deg,45,30.70437,N,75,46.08790,W, grid,,,,N",
-            "Point02,xy,100,100,in, deg,45,25.25680,N,75,38.34603,W, grid,,,,N",
-            "Point03,xy,100,0,in, deg,45,30.70437,N,75,38.34603,W, grid,,,,N", "Projection Setup,,,,,,,,,,").joinToString("\r\n")) }
-        // In the OZI points, 45°30.70437' N is 45.51174 and 75°46.08790' W is -75.76813, the box's
-        // north and west; Point02 gives its south and east the same way. Each layer is
-        // initialized, pointed at its file, checked, rendered and disposed before the next one.
+        // The GeoPDF and the OZI map hold the same raster, so all three layers must give the same
+        // box and colours.
+        val pdf = geoPdf(tif)
+        val ozi = oziMap()
+        // Each layer is initialized, pointed at its file, checked, rendered and disposed before the
+        // next one.
         for ((layer, file) in listOf(GeoTiffRenderedMapLayer() to tif, GeoPDFRenderedMapLayer() to pdf, OZIRenderedTiledMapLayer2() to ozi)) {
             layer.initialize(ctx, TiledMapLayer.InitConfig(null, layer.name, layer.name, ".png", 0, 21, 256, true, true), null)
             layer.localMapFile = file
@@ -157,6 +193,32 @@
         // Once installed, the same layer and config give the map's box and render the blue tile.
         assertMapBox(layer.getMapInfo(ctx, tif, GdalCrsTransformer.getInstance(ctx)).bounds)
         assertEquals(listOf(setOf(0xFF0000FF.toInt())), rendered(layer, 4748))
+    }
+
+    @Test
+    fun geoTiffGeoPdfAndOziLayersKeepNorthUp() {
+        installed()
+        val tif = geoTiff(RED to BLUE, GREEN to YELLOW)
+        val pdf = geoPdf(tif)
+        val ozi = oziMap()
+        for ((layer, file) in listOf(GeoTiffRenderedMapLayer() to tif, GeoPDFRenderedMapLayer() to pdf, OZIRenderedTiledMapLayer2() to ozi)) {
+            layer.initialize(ctx, TiledMapLayer.InitConfig(null, layer.name, layer.name, ".png", 0, 21, 256, true, true), null)
+            layer.localMapFile = file
+            assertMapBox(layer.getMapInfo(ctx, file, GdalCrsTransformer.getInstance(ctx))!!.bounds)
+            assertQuadrants(layer)
+            layer.dispose()
+        }
+    }
+
+    @Test
+    fun gdalRasterLayerKeepsNorthUp() {
+        installed()
+        val tif = geoTiff(RED to BLUE, GREEN to YELLOW)
+        val layer = object : GdalRasterLayer() {}
+        layer.localMapFile = tif
+        layer.initialize(ctx, FileInitConfig("Raster", "raster", """{"s_srs":"EPSG:32618"}"""), null)
+        assertMapBox(layer.getMapInfo(ctx, tif, GdalCrsTransformer.getInstance(ctx)).bounds)
+        assertQuadrants(layer)
     }
 
     @Test
@@ -238,4 +300,12 @@
         assertTrue(missing.hasError())
         assertTrue(missing.getErrorMessage()!!.isNotEmpty())
     }
+
+    /** The source's colours, as the opaque ARGB values that the tiles give back. */
+    private companion object {
+        const val RED = 0xFFFF0000.toInt()
+        const val BLUE = 0xFF0000FF.toInt()
+        const val GREEN = 0xFF00FF00.toInt()
+        const val YELLOW = 0xFFFFFF00.toInt()
+    }
 }
